Formatting several selected lines as a list treats the blank lines between paragraphs as items. Numbering two paragraphs with an empty line between them marks the empty line too, so the second paragraph gets number 3. The style lookup has the matching gap: a selection of marked lines separated by a blank line reports no style at all.

Blank lines inside a selection should stay unmarked, take no number and not affect the reported style. If the selection holds only blank lines, such as a caret on an empty line, formatting should still mark them as it does today.

Two functions work on the lines of the selection, and both treat a blank line like any other. `addBullets` walks from the first selected line to the last and replaces the marker range at the start of each one, so an empty line receives a marker of its own. `findListItemAtSelection` parses a marker on every line from `minPos` to `maxPos`, and it returns null as soon as a line with a marker meets a line without one.

Take the text "a", an empty line, then "b", fully selected, so `selectionStart` is 0 and `selectionEnd` is 4. The lines start at positions 0, 2 and 3. In `addBullets` the pre-incremented `count` becomes 1, 2 and 3, so with a numbered marker the empty line gets number 2 and "b" gets number 3. A person who selects two paragraphs and asks for a numbered list wants 1 and 2 with the gap left alone.

The lookup has to change at the same time. Suppose the markers look like "1. " and the text already reads "1. a", an empty line, "2. b". The first line sets `style` to the numbered type. On the empty line `itemAtPos` is null, so `styleNull` is false while `itemNull` is true, and the function returns null. If only `addBullets` learned to skip blank lines, it would produce exactly the text whose style the lookup cannot report. `ListFormatAction` holds a `ListTextWatcher`, and it probably uses the reported style to decide between adding and removing markers, so a null here would likely make it add markers again instead of taking them off.

Both functions therefore need the same answer to one question: which selected lines does list formatting act on? I put that answer in one private helper, `findFormattableLines`, which returns the lines as start and end positions. It widens the selection with `indexOfPrevious` and `indexOfNext` just as the lookup does now, collects every line, and then drops the blank ones. Adding a blank check to each of the two loops would be shorter, but the two checks could drift apart, and the all-blank case would need a scan ahead in both places.

The all-blank case matters because the most common way to start a list is probably to put the caret on an empty line and press the list button. That selection is a single blank line, and skipping it would make the button do nothing. So when the filtered result is empty, the helper returns all the lines. A caret on an empty line still gets its marker, and a selection of three empty lines still gets three, numbered 1 to 3.

I count a line as blank when every character before its line break is whitespace, which includes the line with no characters at all. A line with only spaces looks empty to the user, so giving it a number would be just as surprising. A line that holds only a marker, such as a bullet with no text after it, is not blank as long as the marker has a visible character. It therefore stays in the result and keeps its say in the style. I expect every marker that `ApiHelper` recognises to have such a character, but that is worth confirming.

The positions need care in `addBullets`. The present loop reads each next line start from the edited text and moves `lastLineStart` by the change in length. With a list of lines measured before the first replacement, every later position is out of date once a marker has been inserted. I keep a running `shift`, which grows by the replacement's length minus the length of the marker it replaces, and add it to both ends of each line before parsing. This is the same arithmetic that `lastLineStart` gets today, applied to all the remaining lines.

In the first example the lines kept are 0 to 1 and 3 to 4. If the marker renders as three characters, "a" becomes "1. a" and `shift` becomes 3. The line that held "b" is then taken from 6 to 7, which is where it stands after the insertion, and it receives offset 2. The result is "1. a", the untouched empty line, and "2. b". Running the lookup on that text compares only the two numbered lines, and it returns the numbered style provided `overlaps` accepts two numbers of the same kind.

I could also walk the lines from the last to the first, which would remove the need for `shift`, because a replacement never moves the lines above it. That would reverse the order in which the edits reach the text, and any other listener on the field would see them in a new order. Keeping the order from top to bottom costs one variable and avoids that question.

Removing markers goes through the same loop with a null `marker`. An unmarked blank line gets an empty replacement over an empty range today, so passing over it leaves the same text. Nothing special is needed for that path, and the numbering expression stays as it is, including its empty string for a null marker.

Blank lines at the edges of the selection follow the same rule as those in the middle. If the selection starts on an empty line and continues into bulleted lines, the lookup today takes null from that first line and then returns null at the first bullet. With the helper, the first line that has content sets the style, so the bullets are reported. A line that has text but no marker still disagrees with a marked one, and that mixed selection still returns null.

I make the skipping unconditional and do not add a parameter to `addBullets`. Numbering an empty line in the middle of other text hardly seems to be something a caller asks for, and an option would have to be kept in step between the two functions. Both signatures stay as they are, so existing callers compile unchanged and differ only when a selection mixes blank lines with others.

The comments need to follow. The header describes both functions as acting on the selected lines, and the documentation of `addBullets` says the marker goes before each line of the selection, which would no longer be true. The documentation of `findListItemAtSelection` should also say that blank lines have no influence, because a reader could otherwise take a non-null result as a promise about every selected line.

Tests should pin the two-paragraph example in both directions: numbering gives 1 and 2 with the gap intact, the lookup then reports the numbered style, and a null marker restores the original text. Further cases should cover a line of only spaces between two items, a blank first line, a caret on an empty line that still gets its marker, and a selection of only blank lines. One case should replace existing markers with markers of a different length across a gap, because that is where a wrong `shift` would show up.

@@ -6,7 +6,8 @@
  * and onTextChanged does nothing once one is set, so the earlier callback's choice wins. All three
  * callbacks ignore changes while listGuard reports a transition or suppressed is set, and
  * findListItemAtSelection and addBullets read or rewrite the markers of the selected lines
- * directly.
+ * directly. Those two pass over blank lines, unless the selection holds nothing but blank lines;
+ * findFormattableLines makes that choice for both.
  */
 package app.noteeditor
 
@@ -59,31 +60,27 @@
     /**
      * Finds the list style shared by the lines of the current text selection.
      *
+     * Blank lines in the selection have no influence on the result, so list items that are
+     * separated by empty lines still count as one style.
+     *
      * @return [Style] of the selected lines, or null if there is none or the lines differ in it.
      */
     fun findListItemAtSelection(): Style? {
         val editable = editText.text ?: return null
         if (editText.selectionStart < 0) return null
 
-        // Widens the selection to whole lines, from the start of the first selected line to the
-        // end of the last.
-        val minPos = indexOfPrevious(editText.selectionStart, editable)
-        val maxPos = indexOfNext(editText.selectionEnd, editable)
-
         var style: Style? = null
-        var pos = minPos
-        while (pos <= maxPos) {
-            val position = indexOfNext(pos, editable)
+        for ((index, line) in findFormattableLines(editable).withIndex()) {
             val itemAtPos = ApiHelper.parseListMarkerInRange(
                 text = editable,
-                pos = ParsePosition(pos),
-                endIndex = position,
+                pos = ParsePosition(line.start),
+                endIndex = line.end,
             )
 
-            // The first line sets the style, which is null if that line has no marker. Every later
-            // line must agree: a marked line next to an unmarked one, or types that do not
-            // overlap, returns null.
-            if (pos == minPos) {
+            // The first of these lines sets the style, which is null if that line has no marker.
+            // Every later one must agree: a marked line together with an unmarked one, or types
+            // that do not overlap, returns null.
+            if (index == 0) {
                 style = itemAtPos?.type
             } else {
                 val styleNull = style == null
@@ -97,37 +94,38 @@
                     return null
                 }
             }
-            pos = position + 1
         }
 
         return style
     }
 
     /**
-     * Puts [marker] before each line of the selection in place of the line's own marker (numbered
+     * Puts [marker] before the lines of the selection in place of each line's own marker (numbered
      * lines count up from 1), or takes the markers off when it is null.
+     *
+     * Blank lines between or around lines with content stay as they are and take no number. A
+     * selection of only blank lines, such as the caret on an empty line, has all its lines marked.
      */
     fun addBullets(marker: MarkerFormat?) {
         val editable = editText.text ?: return
         if (editText.selectionStart < 0) return
-        // lastLineStart is moved by each replacement's change in length, so it keeps pointing at
-        // the last selected line as markers grow or shrink.
-        var lineStart = indexOfPrevious(editText.selectionStart, editable)
-        var lastLineStart = indexOfPrevious(editText.selectionEnd, editable)
+        val lines = findFormattableLines(editable)
+        // The lines are measured before the first replacement. shift is the total change in length
+        // made so far, and adding it to a later line's positions gives where that line stands now.
+        var shift = 0
         var count = 0
         listGuard.runSafely {
-            while (lineStart <= lastLineStart) {
+            for (line in lines) {
+                val lineStart = line.start + shift
                 val parse = ParsePosition(lineStart)
-                val existing = ApiHelper.parseListMarkerInRange(editable, parse, indexOfNext(lineStart, editable))
+                val existing = ApiHelper.parseListMarkerInRange(editable, parse, line.end + shift)
                 val markerEnd = if (existing != null) parse.index else lineStart
-                // count is pre-incremented, so the first line gets offset 1, the second 2, and so
-                // on. A null marker gives an empty replacement that only strips existing markers.
+                // count is pre-incremented, so the first of these lines gets offset 1, the second
+                // 2, and so on. A null marker gives an empty replacement that only strips existing
+                // markers.
                 val replacement = marker?.run { copy(type = type.withOffset(++count)).toString() } ?: ""
                 editable.replace(lineStart, markerEnd, replacement)
-                lastLineStart += replacement.length - (markerEnd - lineStart)
-                // The line end is read from the edited text, so the scan steps to the following
-                // line after the replacement.
-                lineStart = indexOfNext(lineStart, editable) + 1
+                shift += replacement.length - (markerEnd - lineStart)
             }
         }
     }
@@ -272,6 +270,43 @@
         }
     }
 
+    /**
+     * Finds the lines of the current selection that list formatting acts on, in text order.
+     *
+     * Blank lines are left out as long as at least one selected line has content. If every line is
+     * blank, all of them are returned, so that a list can still be started on an empty line.
+     *
+     * @return lines with their positions in [text] at the time of the call. Edits to [text] do not
+     * update them.
+     */
+    private fun findFormattableLines(text: Editable): List<LineSpan> {
+        // Widens the selection to whole lines, from the start of the first selected line to the
+        // end of the last.
+        val minPos = indexOfPrevious(editText.selectionStart, text)
+        val maxPos = indexOfNext(editText.selectionEnd, text)
+
+        val lines = mutableListOf<LineSpan>()
+        var pos = minPos
+        while (pos <= maxPos) {
+            val lineEnd = indexOfNext(pos, text)
+            lines += LineSpan(pos, lineEnd)
+            pos = lineEnd + 1
+        }
+        return lines.filterNot { it.isBlank(text) }.ifEmpty { lines }
+    }
+
+    /**
+     * Position of one line in a text, from [start] up to but not including its line break at [end].
+     */
+    private class LineSpan(val start: Int, val end: Int) {
+
+        /**
+         * True if the line is empty or holds only whitespace in [text].
+         */
+        fun isBlank(text: CharSequence): Boolean =
+            (start until end).all { text[it].isWhitespace() }
+    }
+
     companion object {
 
         private const val END_CHARS_FOR_LINE_FILTERING = " \t\u00A0"
